The member-screen tests only cover the happy paths of editing and deleting, plus one refused save on a brand-new member. Nothing checks that an untouched member is sent back exactly as stored, that changing the region of an existing member sends the new city, or what a refused edit or a refused delete leaves on screen. Nothing checks that dismissing the delete question sends nothing, or that picking a valid member says so. A regression in any of these would pass unnoticed. The suite should pin down these cases too, without loosening any existing check.

The test class drives the family-member screens through a fake server. Every test starts logged in, with the list request answered by MOM and GRANDPA. The add test checks every field the form sends for a new member. The edit-and-delete test changes GRANDPA's address, checks that memberId "2", the dash-form birthday and the new address are sent, then deletes GRANDPA through the confirmation dialog. The form test walks through the required-field toasts and then has one refused save on a new member. The two remaining tests cover picking GRANDPA and paging after a failed refresh.

The gaps are on the edit side. Only one edit is checked, and it changes the address. No test opens MOM, the default member with gender 2, and saves her untouched. That is the round trip most likely to break quietly if the form misreads a stored field. Examples would be the slash-to-dash birthday conversion, the stored cityId, the isDefault flag, or the gender radio state. GRANDPA's edit checks the birthday and address but not phone, area, cityId or isDefault.

The region is only picked for new members. The add test's comment says province row 1, city row 0 gives 上海市上海市 with cityId 3. Nothing shows that picking a region on an existing member replaces the stored 北京市北京市 and cityId 1 in what is sent.

Refusals are covered once. The form test queues a status 0 reply with the message 成员已满 for a new member. It waits for that toast and asserts that the edit screen is not finishing. There is no such check for an edit of an existing member, and none for DELETE. A refused delete matters more, because the list screen drops the deleted row as soon as the result comes back. The edit-and-delete test asserts that without waiting on another list request. If a refused delete still finished the screen, a row would vanish that the server kept.

The confirmation dialog is also only half tested. A comment says only the positive button sends the DELETE request, but the test never presses the negative one. If cancel fired the request, the existing test would still pass.

Picking is tested with GRANDPA, whose valid value 0 arrives as a false "valid" extra. The opposite case, where MOM's valid value 1 gives a true extra, is never checked. So an implementation that always put false would pass.

I add cases rather than rewrite the existing ones, and I keep every current assertion. Several new tests open a row's edit icon and take the edit screen. So I add a small helper, editRow, which taps iv_edit on a row and returns the next MemberEditActivity. The two places in the edit-and-delete test that do this by hand now call it. They behave exactly as before. The status 0 reply is now built in three places. I add a refusal helper next to list and page that builds the same JSON the form test wrote inline: status 0 and the given message, with no data. The form test's inline string becomes a call to refusal("成员已满"), which produces the identical reply text, so that check is unchanged.

Inside the edit-and-delete test, the negative button is pressed before the positive one. First the test counts the DELETE requests so far. Then it clicks BUTTON_NEGATIVE and asserts that the dialog is no longer showing, that the edit screen is not finishing, and that the count has not moved. It then clicks tv_right again, takes the latest alert dialog, and carries on with the existing positive click. For GRANDPA today, the first dialog is confirmed directly. With the change, the count before and after the negative press is the same number, zero in a fresh test, and the positive press that follows still sends memberId "2".

The untouched-member test opens row 0. It checks that et_name, tv_birthday, et_phone, tv_region and et_address show MOM's stored values: 妈妈, 1990/01/02, 13800000001, 北京市北京市 and 朝阳路1号. The slash form follows from the existing 1950-03-08 to 1950/03/08 case. While the form is open, it opens the birthday picker and cancels it, asserting that the stored date stays. The add test only shows that cancelling leaves an empty birthday empty. A picker that blanked the field on cancel would pass that, but not this. It then saves and checks the sent map: memberId "1", name 妈妈, gender "2", birthday "1990-01-02", phone, area 北京市北京市, cityId "1", address 朝阳路1号 and isDefault "true".

The region test opens MOM, picks province row 1 and city row 0, and asserts that tv_region reads 上海市上海市. After the save it expects memberId "1", area 上海市上海市, cityId "3", and the address still 朝阳路1号. Today nothing ties these together. With the test, an edit that kept sending cityId "1" after the pick would fail on the cityId assertion.

The refused-edit test opens GRANDPA and types 南京路9号. It answers SAVE with refusal("保存失败") and waits for that toast. It asserts that memberId "2" went out, that the screen is not finishing, and that the typed address is still in et_address. The list row still reads 上海市上海市南京路3号, the same text the add test reads for row 1. Nothing was saved, and no result was handed back.

The refused-delete test opens GRANDPA and presses the positive button with DELETE answered by refusal("删除失败"). It waits for the toast and checks that memberId "2" was sent and the screen stays open. The list still has two rows with 爷爷 in row 1. Back on the list, the result stays RESULT_CANCELED. That follows the rule the edit-and-delete test spells out: only an add, or deleting the held member, changes what goes back to the caller.

The valid-pick test opens the picker with memberId 1 and from 1 and taps row 0. It asserts that the screen finishes with RESULT_OK, that memberModel has id 1, and that the "valid" extra is true when read with a false fallback. The GRANDPA test reads it with a true fallback, so between them a constant value in either direction now fails.

Waiting on toasts uses the same idleUntil pattern as the form test, so the asynchronous replies are handled the same way. Each test runs fresh, so an earlier toast cannot satisfy the wait. The file header and class comment now mention refused saves and deletes and the cancelled confirmation, so they stay accurate. No constant, reply shape or existing assertion is loosened.

@@ -5,7 +5,9 @@
  * edit screen hands its result back to the list with returnResult. The list then reloads, or drops
  * the deleted row, and decides what it returns to its own caller on back. Further tests cover
  * picking a member for a caller, the order of the form's checks, and paging after a failed
- * refresh.
+ * refresh. Others check that an untouched member is sent back as stored, that a new region on an
+ * existing member sends its city, that cancelling the delete question sends nothing, and that a
+ * refused edit or delete keeps the form open and the list as it was.
  */
 package com.obnelia.yuerdashi.member;
 
@@ -37,7 +39,10 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Family members: the list, picking one, adding one (with the region screen), editing and deleting. */
+/**
+ * Family members: the list, picking one, adding one (with the region screen), editing and deleting,
+ * and the refused saves and deletes that keep the form open.
+ */
 public class MemberManageActivityTest extends AppTest {
 
     private static final String LIST = "/v3/ChildCareUser/GetFamilyMemberList";
@@ -147,10 +152,23 @@
     }
 
     @Test
+    public void pickingAValidMemberReturnsItAsValid() {
+        MemberManageActivity manage = open(new Intent().putExtra("isSelect", true).putExtra("memberId", 1).putExtra("from", 1));
+
+        // Row 0 is MOM: its valid value 1 arrives as a true "valid" extra, the counterpart of
+        // GRANDPA's 0 above. The fallback is false here, so only a real true passes.
+        tapRow(list(manage), 0);
+        assertTrue(manage.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(manage).getResultCode());
+        Intent picked = shadowOf(manage).getResultIntent();
+        assertEquals(1, ((Member) picked.getSerializableExtra("memberModel")).getMemberId());
+        assertTrue(picked.getBooleanExtra("valid", false));
+    }
+
+    @Test
     public void editingSendsTheMemberAndDeletingRemovesItsRow() {
         MemberManageActivity manage = open(new Intent());
-        adapterRow(manage, 1).findViewById(R.id.iv_edit).performClick();
-        MemberEditActivity edit = next(manage, MemberEditActivity.class);
+        MemberEditActivity edit = editRow(manage, 1);
         assertEquals("爷爷", text(edit, R.id.et_name));
         // The stored 1950-03-08 is shown as 1950/03/08.
         assertEquals("1950/03/08", text(edit, R.id.tv_birthday));
@@ -168,12 +186,20 @@
         returnResult(edit, manage);
         idleUntil(() -> server.requests(LIST).size() > loads);
 
-        adapterRow(manage, 1).findViewById(R.id.iv_edit).performClick();
-        edit = next(manage, MemberEditActivity.class);
+        edit = editRow(manage, 1);
         // tv_right asks for a confirmation before anything is deleted.
         click(edit, R.id.tv_right);
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认要删除该家庭成员吗？", ((TextView) confirm.findViewById(R.id.message)).getText().toString());
+        // The negative button closes the question without sending anything or leaving the form.
+        int deletes = server.requests(DELETE).size();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertFalse(confirm.isShowing());
+        assertFalse(edit.isFinishing());
+        assertEquals(deletes, server.requests(DELETE).size());
+        // Asking again brings the confirmation back.
+        click(edit, R.id.tv_right);
+        confirm = ShadowAlertDialog.getLatestAlertDialog();
         server.answer(DELETE, OK);
         // Only the positive button sends the DELETE request with the member's id.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -188,6 +214,91 @@
         manage.onBackPressed();
         // An edit and the delete of a member the caller did not hold leave the result as
         // cancelled.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
+    }
+
+    @Test
+    public void savingAnUntouchedMemberSendsBackWhatWasStored() {
+        MemberManageActivity manage = open(new Intent());
+        MemberEditActivity edit = editRow(manage, 0);
+        // Every stored field of MOM is filled into the form.
+        assertEquals("妈妈", text(edit, R.id.et_name));
+        assertEquals("1990/01/02", text(edit, R.id.tv_birthday));
+        assertEquals("13800000001", text(edit, R.id.et_phone));
+        assertEquals("北京市北京市", text(edit, R.id.tv_region));
+        assertEquals("朝阳路1号", text(edit, R.id.et_address));
+        // Cancelling the picker on a stored birthday keeps the stored one rather than emptying it.
+        click(edit, R.id.tv_birthday);
+        click(edit, R.id.btnCancel);
+        assertEquals("1990/01/02", text(edit, R.id.tv_birthday));
+
+        server.answer(SAVE, OK);
+        click(edit, R.id.btn_text);
+        idleUntil(edit::isFinishing);
+        Map<String, String> sent = lastParams(SAVE);
+        assertEquals("1", sent.get("memberId"));
+        assertEquals("妈妈", sent.get("name"));
+        assertEquals("2", sent.get("gender"));
+        assertEquals("1990-01-02", sent.get("birthday"));
+        assertEquals("13800000001", sent.get("phone"));
+        assertEquals("北京市北京市", sent.get("area"));
+        assertEquals("1", sent.get("cityId"));
+        assertEquals("朝阳路1号", sent.get("address"));
+        // MOM is the default member and is sent as still being so.
+        assertEquals("true", sent.get("isDefault"));
+    }
+
+    @Test
+    public void changingTheRegionOfAMemberSendsTheNewCity() {
+        MemberManageActivity manage = open(new Intent());
+        MemberEditActivity edit = editRow(manage, 0);
+        // Province row 1, city row 0 is 上海市上海市 with cityId 3, as in the add test.
+        pickRegion(edit, 1, 0);
+        assertEquals("上海市上海市", text(edit, R.id.tv_region));
+        server.answer(SAVE, OK);
+        click(edit, R.id.btn_text);
+        idleUntil(edit::isFinishing);
+        Map<String, String> sent = lastParams(SAVE);
+        assertEquals("1", sent.get("memberId"));
+        assertEquals("上海市上海市", sent.get("area"));
+        assertEquals("3", sent.get("cityId"));
+        // The address is left as stored; only the region moved.
+        assertEquals("朝阳路1号", sent.get("address"));
+    }
+
+    @Test
+    public void aRefusedEditKeepsTheFormAndTheOldRow() {
+        MemberManageActivity manage = open(new Intent());
+        MemberEditActivity edit = editRow(manage, 1);
+        type(edit, R.id.et_address, "南京路9号");
+        server.answer(SAVE, refusal("保存失败"));
+        click(edit, R.id.btn_text);
+        idleUntil(() -> "保存失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The request went out for GRANDPA, but the screen stays open with the typed address.
+        assertEquals("2", lastParams(SAVE).get("memberId"));
+        assertFalse(edit.isFinishing());
+        assertEquals("南京路9号", text(edit, R.id.et_address));
+        // The list still shows the old address, since nothing was saved.
+        assertEquals("上海市上海市南京路3号", text(adapterRow(manage, 1), R.id.tv_address));
+    }
+
+    @Test
+    public void aRefusedDeleteKeepsTheMemberAndTheForm() {
+        MemberManageActivity manage = open(new Intent());
+        MemberEditActivity edit = editRow(manage, 1);
+        click(edit, R.id.tv_right);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        server.answer(DELETE, refusal("删除失败"));
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Like a refused save, a status 0 reply shows its message and keeps the screen open.
+        idleUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("2", lastParams(DELETE).get("memberId"));
+        assertFalse(edit.isFinishing());
+        // Both rows are still listed.
+        assertEquals(2, rows(manage));
+        assertEquals("爷爷", text(adapterRow(manage, 1), R.id.tv_info));
+        // Nothing was added or deleted, so going back leaves the result as cancelled.
+        manage.onBackPressed();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(manage).getResultCode());
     }
 
@@ -222,7 +333,7 @@
 
         type(edit, R.id.et_address, "长安街1号");
         // A status 0 reply shows its message as a toast and keeps the form open for another try.
-        server.answer(SAVE, "{\"status\":0,\"message\":\"成员已满\"}");
+        server.answer(SAVE, refusal("成员已满"));
         click(edit, R.id.btn_text);
         idleUntil(() -> "成员已满".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(edit.isFinishing());
@@ -289,6 +400,11 @@
         return "{\"status\":1,\"message\":\"\",\"data\":{\"page\":" + page + ",\"totalPage\":3,\"list\":[" + member + "]}}";
     }
 
+    private static String refusal(String message) {
+        // The shape of a status 0 reply: no data, only the message the screen shows as a toast.
+        return "{\"status\":0,\"message\":\"" + message + "\"}";
+    }
+
     private static ListView list(Activity manage) {
         return (ListView) manage.findViewById(R.id.listview);
     }
@@ -297,6 +413,12 @@
         ListView list = list(manage);
         // The list's header and footer views are left out, so the count is members only.
         return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /** Taps the edit icon on a row of the list and returns the edit screen it opens. */
+    private static MemberEditActivity editRow(MemberManageActivity manage, int row) {
+        adapterRow(manage, row).findViewById(R.id.iv_edit).performClick();
+        return next(manage, MemberEditActivity.class);
     }
 
     /** Opens the region screen from the form and taps a province, then a city. */
